TempFileManager can only hand out single temporary or session files. Code that needs a scratch folder, for example to unpack several files together, has to build one by hand. Such a folder is then not tracked. It is also not removed at exit, because deleteOnExit only removes a folder that is already empty. Callers should be able to get uniquely named temporary and session folders from the same class. A temporary folder should be removed together with its contents at exit, or at the latest at the next start. Each kind of folder should also be deletable, contents included, on request.

Today the class knows two kinds of entry, temporary and session files, and both are plain files made by newTempFile, which calls File.createTempFile either in the per-application folder or in the system default location. Temporary files get deleteOnExit and, when the folder could not be made, are recorded under "tempFiles" so purgeTempFiles removes them at the next start. Session files get neither and are only recorded when their folder is missing. There is no way to ask for a folder.

The gap matters because deleteOnExit is the only exit-time cleanup the class uses, and the comment in createTempDirs already says what that means: a folder registered with deleteOnExit goes away only if it is empty by then. A caller who makes a scratch folder by hand and registers it that way keeps it on disk whenever anything is left inside. If that folder sits outside the recorded temp folder, nothing ever purges it, because it is not in the repository.

Interestingly, the start-up purge already copes with folders: purgeTempFiles checks isDirectory and hands such entries to deleteDir, which deletes depth first. So recording a folder in the temporary list is already enough to have it removed with its contents at the next start. What is missing is a way to create one, a way to delete one on request, and something at exit that does more than deleteOnExit.

I want createTempDirectory and createSessionDirectory, each taking a prefix, mirroring createTempFile and createSessionFile. I also want deleteTempDirectory and deleteSessionDirectory, mirroring the file delete methods. They follow the existing recording rule exactly: a folder made inside tempDirectory or sessionDirectory is covered by the recorded parent, and only when the parent is null does the new folder get recorded on its own through addTempFile or addSessionFile. The delete methods drop the record only after deleteDir reports success, so a folder that stayed on disk is still purged next time, just as deleteTempFile does for files.

For unique names I considered the trick of calling File.createTempFile, deleting the file and calling mkdir on the same path, which the existing helper suggests. It leaves a window in which another process can take the name. I prefer a loop in a new helper, newTempDirectory, that builds a name from the prefix, System.currentTimeMillis in base 36 and a running counter, and relies on mkdir. mkdir is atomic and returns false when the name already exists. After 100 failed attempts it throws an IOException naming the base folder. The counter is only touched from synchronized static methods, so no further locking is needed. Like File.createTempFile, the helper rejects a prefix shorter than three characters with an IllegalArgumentException. That keeps the two creation paths consistent for callers. A null where means the java.io.tmpdir folder, matching newTempFile's convention.

For exit-time removal of temporary folders I register one shutdown hook in the static initializer, after createTempDirs. The hook calls a synchronized deleteExitDirectories, which runs deleteDir over every folder collected in a new exitDirectories list and then clears the list. I use a hook instead of deleteOnExit on each file inside the folder because callers put files there themselves, and those files are never registered. Application shutdown hooks probably run before the JDK's own deleteOnExit processing. If so, our subfolders are gone by the time deleteOnExit looks at My-App-temp, and that folder can then be removed because it is empty. That ordering still has to be checked on the target runtimes. If it does not hold, the start-up purge still removes the parent next time, so nothing leaks permanently.

Runtime.addShutdownHook throws IllegalStateException when the virtual machine is already shutting down. I catch it so that loading the class during shutdown cannot fail with an initializer error. Folders created in that state are simply not removed at exit, but they are still covered by the purge, either through the recorded parent or through their own record.

The exitDirectories field is declared above the static block so it is initialized before createTempDirs and the hook registration run. The existing fields already sit there, so I add it alongside them together with the counter. The hook body goes through a synchronized method so it cannot race a concurrent createTempDirectory or deleteTempDirectory. deleteTempDirectory also takes its folder out of exitDirectories after a successful delete, so the hook does not try again.

Session folders deliberately get neither the hook nor deleteOnExit. That matches the rule that session entries survive restarts and are only handed out through getSessionFiles. deleteSessionDirectory just removes the folder and its contents and updates the record when sessionDirectory is null.

The edge cases. A folder that no longer exists makes deleteDir return false, because listFiles gives null. deleteTempDirectory then reports false and keeps the record; the purge later drops the record because the entry does not exist. The exit hook skips folders that no longer exist, so it logs no misleading failure for them. A folder that deleteDir cannot fully empty makes the final dir.delete fail. The hook then logs "Failed to delete temporary directory" with the path, the same message the purge uses. When the hook succeeds for a folder that was recorded on its own, I do not rewrite Prefs during shutdown. The stale record is harmless, because purgeTempFiles removes entries that do not exist. This is the same outcome as for recorded files removed by deleteOnExit today.

An example, with java.io.tmpdir being /tmp and the application named "My App". Today, a caller who wants a folder has to make one itself, say /tmp/My-App-temp/unpack, and put files in it. At exit deleteOnExit cannot remove My-App-temp because unpack is still inside, and cleanup waits for the next start. With the new code, createTempDirectory("unpack") gives something like /tmp/My-App-temp/unpack followed by the base-36 time, a dash and 0. At exit the hook deletes that folder with its files, and My-App-temp can then go away as well.

A second example: if My-App-temp could not be created, tempDirectory is null. createTempDirectory("lib") then makes a folder directly in /tmp and records it under "tempFiles". If the process is killed before the hook runs, the next start's purgeTempFiles sees a directory entry, calls deleteDir and removes it with everything inside. createTempDirectory("ab") throws IllegalArgumentException in both cases, as createTempFile would.

Nothing existing changes behaviour. createTempFile, deleteTempFile, the session file methods and the stored TempFileRepository format stay as they are. Folders go into the same collections that already hold File objects. The class comment, the file header and the deleteOnExit comment in createTempDirs need updating to mention folders and the hook.

A test should pin down several things. Created temporary folders are unique and sit inside the temp folder when it exists. deleteTempDirectory removes a non-empty folder and returns true. A second call on the same folder returns false. A session folder is not touched by purging. A prefix under three characters is rejected. The existing test's save and restore of the "tempFiles" preference keeps these cases from disturbing the stored record.

@@ -4,20 +4,24 @@
  * deletes the temporary entries left from earlier runs, and only then creates the two folders. A
  * file is recorded on its own only when its folder could not be made; otherwise the recorded
  * folder covers it. Session entries are never purged here; their list is handed out through
- * getSessionFiles.
+ * getSessionFiles. Folders can be made in the same places under the same recording rule;
+ * temporary folders are removed with their contents by a shutdown hook, because deleteOnExit
+ * cannot remove a folder that still holds files.
  */
 package org.welrano.common.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.welrano.common.log.Debug;
 import org.welrano.common.utils.AppUtils;
 
 /**
- * Class that handles creation and deletion of temporary files.
+ * Class that handles creation and deletion of temporary files and folders.
  */
 public class TempFileManager {
 
@@ -27,6 +31,10 @@
     private static final TempFileRepository repository;
     private static File tempDirectory = null;
     private static File sessionDirectory = null;
+    // Temporary folders made by createTempDirectory; the shutdown hook removes them with their
+    // contents.
+    private static final List<File> exitDirectories = new ArrayList<File>();
+    private static int directoryCounter = 0;
 
     static {
         // A missing or unreadable record gives the null default, and an empty repository is used.
@@ -40,6 +48,17 @@
         // and then made again empty.
         purgeTempFiles();
         createTempDirs();
+
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    deleteExitDirectories();
+                }
+            }, "TempFileManager cleanup"));
+        } catch (IllegalStateException e) {
+            // The virtual machine is already shutting down; folders made from now on are left to
+            // the start-up purge.
+        }
     }
 
     private static void purgeTempFiles() {
@@ -87,6 +106,19 @@
         return dir.delete();
     }
 
+    /**
+     * Run by the shutdown hook. Folders deleted here keep any own record until the next start,
+     * where the purge drops entries that no longer exist.
+     */
+    private synchronized static void deleteExitDirectories() {
+        for (File dir : exitDirectories) {
+            if (dir.exists() && !deleteDir(dir)) {
+                Debug.info("Failed to delete temporary directory {0}", dir.getPath());
+            }
+        }
+        exitDirectories.clear();
+    }
+
     private static void sync() {
         Prefs.putObject(TempFileManager.class, "tempFiles", repository);
     }
@@ -108,7 +140,8 @@
             tempDirectory = null;
         } else {
             addTempFile(tempDirectory);
-            // deleteOnExit removes a folder at exit only if it is empty by then.
+            // deleteOnExit removes a folder at exit only if it is empty by then; the shutdown hook
+            // first removes the folders made by createTempDirectory.
             tempDirectory.deleteOnExit();
         }
 
@@ -136,6 +169,25 @@
     }
 
     /**
+     * Makes a new, uniquely named folder. A null folder means the system default temporary
+     * directory. mkdir fails when the name is taken, so another name is tried.
+     */
+    private static File newTempDirectory(File where, String prefix) throws IOException {
+        if (prefix.length() < 3) {
+            throw new IllegalArgumentException("Prefix string too short");
+        }
+        File base = where != null ? where : new File(System.getProperty("java.io.tmpdir"));
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = prefix + Long.toString(System.currentTimeMillis(), 36) + "-" + directoryCounter++;
+            File dir = new File(base, name);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Failed to create temporary directory in " + base);
+    }
+
+    /**
      * Create a temporary file that is deleted on exit.
      * If #tempDirectory is null, the file is also stored in permanent storage
      * so it will be deleted when the app re-starts at latest.
@@ -165,6 +217,35 @@
     }
 
     /**
+     * Create a temporary folder that is deleted with its contents on exit.
+     * If #tempDirectory is null, the folder is also stored in permanent storage
+     * so it will be deleted when the app re-starts at latest.
+     */
+    public synchronized static File createTempDirectory(String prefix) throws IOException {
+        File dir = newTempDirectory(tempDirectory, prefix);
+        exitDirectories.add(dir);
+        if (tempDirectory == null) {
+            addTempFile(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the folder with its contents. As with files, the record is dropped only after a
+     * successful delete.
+     */
+    public synchronized static boolean deleteTempDirectory(File dir) {
+        boolean result = deleteDir(dir);
+        if (result) {
+            exitDirectories.remove(dir);
+            if (tempDirectory == null) {
+                removeTempFile(dir);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike temporary files these get no deleteOnExit and are not purged at start.
      */
     public synchronized static File createSessionFile(String prefix, String suffix) throws IOException {
@@ -183,6 +264,28 @@
         return result;
     }
 
+    /**
+     * Unlike temporary folders these are not removed at exit and not purged at start.
+     */
+    public synchronized static File createSessionDirectory(String prefix) throws IOException {
+        File dir = newTempDirectory(sessionDirectory, prefix);
+        if (sessionDirectory == null) {
+            addSessionFile(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the folder with its contents; the record is dropped only after a successful delete.
+     */
+    public synchronized static boolean deleteSessionDirectory(File dir) {
+        boolean result = deleteDir(dir);
+        if (result && sessionDirectory == null) {
+            removeSessionFile(dir);
+        }
+        return result;
+    }
+
     private synchronized static void addTempFile(File file) {
         repository.getTemporaryFiles().add(file);
         sync();
